The athlete number popup shows the wrong team after the fragment is recreated. When the device rotates, or the app is restored, the second page can list the first team's players. The number shown through the adapter also falls back to 0. Both the team index and this count are plain fields set from outside, so the system loses them when it rebuilds the fragment. Each page should keep its own team and its current count across recreation. Then the list, the number shown and the player picked on tap stay tied to the team the user chose.

The fragment takes two pieces of state from outside. The first is playersTeam, which the hosting activity sets with setPlayersTeam(0) or setPlayersTeam(1) right after calling the empty constructor. The second is teamNumberStats, which the adapter reads through the getter and moves up or down through the setter. onActivityCreated uses playersTeam to pick an entry from Util.squeduleMemoryTeams.getCollectives(), so that value decides which players the list shows. It also decides which player ends up in Util.sportActionMemory when a row is tapped.

Neither value is written to the fragment's saved state. After a configuration change, or a restore after the process was killed, the fragment manager rebuilds the fragment through the public empty constructor. It passes in the saved Bundle, but nothing calls setPlayersTeam on that restored instance. The hosting activity probably builds fresh fragments in its own onCreate. With a pager adapter that finds the restored fragments by tag, those fresh instances are most likely never attached, so their setPlayersTeam calls have no effect on what is shown. As a result the restored fragment starts again with playersTeam = 0 and teamNumberStats = 0.

Take the second page as an example, created with setPlayersTeam(1). Before rotation it lists a null placeholder row and then team 1's players. After rotation, playersTeam is 0 under the present code, so the guard passes on getCollectives().get(0). The page under team 1's tab then lists team 0's players, and tapping a row stores a team 0 player. With the fix, onCreate reads 1 back from the Bundle, and the page lists team 1's players as before.

The count has a similar problem. Suppose the user has raised teamNumberStats to 5 through the adapter, which formats values below 10 with a leading zero and so shows "05". After rotation the present code shows "00". With the fix the fragment gets 5 back and the adapter shows "05" again.

I save both ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onActivityCreated, so playersTeam is correct by the time the list is built. I pass the current field as the default to getInt, so a Bundle without the key leaves the value as it is. On first creation savedInstanceState is null and nothing changes: the value from setPlayersTeam is used exactly as today.

The code suggests one alternative: put playersTeam in the fragment's arguments from inside setPlayersTeam. The framework keeps arguments on recreation as well. But setArguments may only be called while the fragment is not yet added, and setPlayersTeam's own contract only says it must run before onActivityCreated. Tying it to setArguments would narrow what callers may do today. Arguments also fit a fixed creation parameter, not a counter the adapter keeps changing. Saving instance state covers both values with one mechanism and works whenever the setters are called. I keep the empty constructor and the public setters and getters unchanged, because the activity, the adapter and a test depend on them.

Some edge cases. A pager may keep pages whose views were never created. onSaveInstanceState still runs for them, and since only two ints are written it does not touch getView(). After process death the Bundle brings back the team index, but the static Util.squeduleMemoryTeams is probably null again. In that case the existing guard shows noDataView instead of crashing, and that is the right result for missing data; this task does not try to restore that static field. The keys only live in the transient saved state, so no stored format or server protocol depends on them.

Some comments become false and need mending. The class header says teamNumberStats is only stored and returned by this class, and the field doc says nothing but the getter reads it. Once onSaveInstanceState reads and writes the value, both statements are wrong, so I reword them. I also extend the note on setPlayersTeam: it still has to be called before onActivityCreated on first creation, but a recreated fragment keeps its team without another call.

Nothing else changes. The list still gets the null placeholder first. The click handler still skips it and still fills Util.sportActionMemory before starting the activity. onAttach still throws for hosts that do not implement the listener, with the same message. A caller that sets the team and the count and then reads getTeamNumberStats gets the same number as before, so the existing test expecting 2 for the second page is unaffected.

A test should put the second page's fragment through a recreation, for example by rebuilding the activity in a Robolectric-style scenario. It should check that the restored fragment has playersTeam 1, which shows as the list holding team 1's players after the placeholder. It should also check that getTeamNumberStats returns the value set before recreation rather than 0. A second case should create the fragment fresh and confirm the value given to setPlayersTeam is used unchanged when there is no saved state.

@@ -3,8 +3,9 @@
  * or shows the no-data view when the team is absent or has no players. Tapping a non-null row
  * stores the item in the static Util.sportActionMemory and starts
  * ChampionshipPopupNumberActionActivity. The intent carries no extras, so the item is passed only
- * through that static field. setPlayersTeam must be called before the view is built.
- * teamNumberStats is only stored and returned by this class.
+ * through that static field. setPlayersTeam must be called before the view is built; the team
+ * index and teamNumberStats are saved with the instance state, so a fragment recreated by the
+ * system keeps both without the setters being called again.
  */
 package com.example.ligup.ligup.ui.modules.events.eventDetail.calendar.fixtureDetail.team.popupFragments;
 
@@ -35,9 +36,12 @@
     private OnFragmentInteractionListener listener;
     private int playersTeam = 0;
     /**
-     * No method in this class reads this value except its getter.
+     * Apart from its getter, this class reads the value only to save it with the instance state,
+     * so a count changed through the adapter survives the fragment being recreated.
      */
     private int teamNumberStats = 0;
+    private static final String STATE_PLAYERS_TEAM = "playersTeam";
+    private static final String STATE_TEAM_NUMBER_STATS = "teamNumberStats";
     private ListAdapter listAdapter;
 
     public FragmentChampionshipPopupAthletesNumber() {
@@ -46,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so
+        // setPlayersTeam is not called on it again; take both values back from the state saved
+        // in onSaveInstanceState before onActivityCreated picks the team.
+        if (savedInstanceState != null) {
+            playersTeam = savedInstanceState.getInt(STATE_PLAYERS_TEAM, playersTeam);
+            teamNumberStats = savedInstanceState.getInt(STATE_TEAM_NUMBER_STATS, teamNumberStats);
+        }
     }
 
     @Override
@@ -101,6 +112,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored, so this also works for pages whose view was never built.
+        outState.putInt(STATE_PLAYERS_TEAM, playersTeam);
+        outState.putInt(STATE_TEAM_NUMBER_STATS, teamNumberStats);
+    }
+
     public int getTeamNumberStats() {
         return teamNumberStats;
     }
@@ -110,7 +129,8 @@
     }
 
     public void setPlayersTeam(int playersTeam) {
-        // Must be called before onActivityCreated, which uses this value to pick the team.
+        // Must be called before onActivityCreated, which uses this value to pick the team. The
+        // value is saved with the instance state, so a recreated fragment keeps its team.
         this.playersTeam = playersTeam;
     }
 
